When the member list for a chat group refreshes and the server answers with a non-success status, the screen hides the members it was already showing and switches to the empty "no data" view, even though the earlier list is still in memory and still valid. The failed response is also written over the cached member list, so the last good copy is lost. A failed refresh should keep the members already on screen and still toast the server message. It should also leave the cached copy alone. A first load that fails should show the empty state as it does today.

This handler runs when the member-list request returns. Its first real action is to write the whole response into preferences under "memberListchatResponce". Only then does it compare the status with VariableBag.SUCCESS_CODE. On success it rebuilds memberList, updates the label and member_count, attaches or refreshes the adapter and restores the scroll position. On any other status it hides progress_bar, hides recyclermember, shows tv_no_data and toasts the message.

There are two weaknesses, and they come from the same situation. The first is the cache write before the status check. The inline comment already admits that a failed response replaces the stored copy. Whatever part of the activity reads that key back probably expects a usable list, and after one failed refresh it gets a response with an error status and probably no students. The second is the failure branch. Its own comment says memberList and the adapter keep their previous contents, yet it sets recyclermember to 8 and tv_no_data to 0. So the data is kept but hidden, and the user sees "no data" for a group whose members were listed a moment ago.

Here is an example. A first load succeeds with five students. The label reads "You & 5 Members", member_count becomes 6, and the adapter is created and attached. Later the same observer fires again and the server returns a non-success status with some message. Today the preference now holds that failed response, recyclermember is gone, tv_no_data is visible, and the toast appears. The adapter still holds five rows that nobody can see. With the change, the preference still holds the five-student response, recyclermember stays visible, tv_no_data stays hidden, and the same toast appears.

Fixing the cache is the simple part. I move the setObject call inside the success branch, right after the status check, and store the same raw studentChatListResponse object as before, under the same key. The key, the object type and the stored content on success are exactly what they are today, so anything that reads the cache sees no format change. The only difference is that a failure no longer overwrites it. The gson.toJson call above the check produces nothing that is used, and it is not part of this task, so I leave it where it is.

For the failure branch I need a reliable way to tell that real members are on screen. Two fields tell me: newChatAdaptor and memberList. Within this handler the adapter is created and attached to recyclermember only in the success branch, and memberList is rebuilt only there. If newChatAdaptor is non-null and memberList has a non-empty student list, an earlier successful load put rows on screen. I put that check in a small private static helper that takes the activity. The failure branch stays readable, and the condition has a name that says what it means. The helper checks memberList and its student list for null before calling isEmpty. That costs nothing, and memberList may start out null before any load.

I considered two alternatives. One is to clear memberList and the adapter on failure so the hidden state at least matches the data. That makes the screen consistent, but in the wrong direction: it throws away good data because of a transient error. The other is to read the cached response back from preferences when a failure arrives and redraw from it. That needs a getter whose exact shape this handler never uses. It would also repeat the reordering and adapter logic. Keeping what is already in memory is simpler and is what the existing comment already describes.

In the keep-the-list case I set recyclermember to 0 and tv_no_data to 8 explicitly, instead of just not touching them. The request may have been started by some other path that changed those views first. Setting them explicitly ties the result to the state of the data and not to whatever ran before. The spinner is hidden in both cases, as today. The label in user_size and member_count are not touched on failure, so they keep the values from the last success. Those values describe the list that is still visible, which is correct. The back-click handler probably returns member_count as memberCount. That count now stays at the last good value, where before it also stayed unchanged, because the failure branch never wrote it.

A failure on the very first load keeps today's behaviour. newChatAdaptor is still null, the helper returns false, and the else path hides recyclermember and shows tv_no_data exactly as now. There is another case. An earlier successful load may have returned an empty student list, so an adapter exists but has no rows. A later failure then also falls to the empty state. Showing an empty recycler with no hint would be worse than the no-data view, so that is the right result.

The toast is shown in both failure cases with the server message and duration 0, unchanged. The user still learns that the refresh failed. The difference is only that the list does not disappear under the message.

Some comments become false and must be mended. The class header says the handler "first caches the whole response" and that any other status "hides the list, shows the no-data view". Both stop being true. I rewrite the header so that caching happens only on success and so that it describes the two failure outcomes. The inline comment about caching before the status check goes away with the call it described, and a new comment sits next to the moved call. The comment at the top of the else branch stays accurate. memberList and the adapter really do keep their contents, and only view visibility changes. I add only that the spinner is always hidden.

The success path is otherwise untouched. The reordering loop, the label text, the member_count arithmetic, the adapter creation with its true or false flag, setUpInterface and the scroll restore all run in the same order as before. The cache write now comes after the status check and not before it. Nothing between those two points reads the preference, so the order of observable effects on success is the same.

A test should pin down three cases. First, set up an activity with no adapter and feed a failure response. recyclermember should end at GONE and tv_no_data at VISIBLE, the toast should carry the server message, and setObject should not be called. Second, feed a success response with five students and then a failure response. recyclermember should be VISIBLE, tv_no_data GONE and the label still "You & 5 Members". The preference should hold the five-student response, not the failed one. Third, feed a success response alone. setObject should be called exactly once with the raw response under "memberListchatResponce", as it is today.

@@ -1,11 +1,12 @@
 /*
- * Success handler for the member-list request in ChatGroupDetailsActivity$6. It first caches the
- * whole response in preferences under "memberListchatResponce". If the status matches
- * VariableBag.SUCCESS_CODE, it builds a new memberList with the current user moved to index 0,
+ * Success handler for the member-list request in ChatGroupDetailsActivity$6. If the status matches
+ * VariableBag.SUCCESS_CODE, it caches the whole response in preferences under
+ * "memberListchatResponce" and builds a new memberList with the current user moved to index 0,
  * updates the member label and member_count, and then either refreshes the existing
  * ChatGroupDetailsAdapter or creates one. After that it re-wires listeners through setUpInterface
- * and scrolls back to the row that was first visible. Any other status hides the list, shows the
- * no-data view and toasts the server message.
+ * and scrolls back to the row that was first visible. Any other status toasts the server message.
+ * If members from an earlier successful load are on screen, they stay visible; otherwise the list
+ * is hidden and the no-data view is shown. A failed response never replaces the cached copy.
  */
 package com.valderex.laspotech.chat.groupSelector;
 
@@ -35,10 +36,10 @@
         StudentChatListResponse studentChatListResponse = this.f$1;
         Gson gson = new Gson();
         gson.toJson((Object) studentChatListResponse);
-        // The response is cached before the status check, so a failed response also replaces the
-        // stored copy.
-        observer.this$0.preferenceManager.setObject("memberListchatResponce", studentChatListResponse);
         if (studentChatListResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+            // Only a successful response is cached, so a failed refresh leaves the last good copy
+            // in place for the next time the screen reads it.
+            observer.this$0.preferenceManager.setObject("memberListchatResponce", studentChatListResponse);
             // memberList is replaced with a fresh response object holding the server's message and
             // status, so the adapter gets the reordered copy and not the raw server list.
             observer.this$0.memberList = new StudentChatListResponse();
@@ -125,11 +126,32 @@
             }
         } else {
             // memberList and the adapter keep their previous contents here, and only the visible
-            // views change.
+            // views change. The spinner is always hidden.
             observer.this$0.progress_bar.setVisibility(8);
-            observer.this$0.recyclermember.setVisibility(8);
-            observer.this$0.tv_no_data.setVisibility(0);
+            if (hasShownMembers(observer.this$0)) {
+                // A refresh failed after an earlier load succeeded. The members already on screen
+                // are still the best data available, so the list stays up and the no-data view
+                // stays hidden. The label and member_count also keep their earlier values.
+                observer.this$0.recyclermember.setVisibility(0);
+                observer.this$0.tv_no_data.setVisibility(8);
+            } else {
+                // Nothing has been shown yet, so the empty state replaces the list.
+                observer.this$0.recyclermember.setVisibility(8);
+                observer.this$0.tv_no_data.setVisibility(0);
+            }
             Tools.toast(observer.this$0, studentChatListResponse.getMessage(), 0);
         }
     }
+
+    /*
+     * True when an earlier successful load left members in memberList and an adapter attached to
+     * recyclermember. In this handler memberList is only rebuilt and newChatAdaptor only created in
+     * the success branch, so both being set means the list on screen holds real members.
+     */
+    private static boolean hasShownMembers(ChatGroupDetailsActivity activity) {
+        if (activity.newChatAdaptor == null || activity.memberList == null) {
+            return false;
+        }
+        return activity.memberList.getStudent() != null && !activity.memberList.getStudent().isEmpty();
+    }
 }
